While a job is being saved, the loading screen shows only a fixed text, the same for every job. The user cannot tell from it which job is on its way, although the description is already available at that point. The saving caption should also show the beginning of the job's description on a line of its own, so that a wrong or mixed-up entry is noticed early. Long or multi-line descriptions must be shortened so that they do not flood the screen. A job without a usable description keeps today's caption, and the saved description must not change.

Today getLoadingCaption returns getString(R.string.saving_job) and nothing else, so every job produces the same text while it is saved. The information that would tell one job from another is already in the fragment: newInstance receives a description, and the code that prepares the loader reads it back from the arguments under KEY_DESCRIPTION. The caption simply never looks at it. The need is therefore one of presentation, and it can be met without asking the caller for anything new.

I build the caption from two parts: the existing string resource, and an excerpt of the description on the next line. Reusing the resource keeps the translated wording as it is and needs no new format string with a placeholder. I join the parts with a line break rather than a colon or a dash, because the resource may already end in punctuation, and a line break reads well after any ending. The view that shows the caption belongs to LoadingFragment and probably wraps text, but whether it is limited to a single line still has to be checked on a device.

An obvious alternative is an extra caption parameter on newInstance. I decide against it, because the description is already passed in, and a second text would only give the caller one more thing to keep in step. CreateJobFragment calls SaveJobFragment.Companion.newInstance from Java, so leaving the signature untouched also means that this call compiles and behaves as before. The partner's name would be another candidate for the caption, but I would have to rely on members of PlainPartner that I have not checked, whereas the description is a plain string.

The description is free text, so it cannot go into the caption unprocessed. It may be null, consist only of whitespace, start with empty lines or run over many lines. I take the first line that still has content after trimming. If there is none, the excerpt is null and getLoadingCaption returns the generic caption alone, without a dangling line break.

A single line can still be very long, so I limit the excerpt to 60 characters including the ellipsis. When a line is longer, I cut it at the last space within the limit, so that no word is split. That rule alone would go wrong for a short first word followed by one huge token, because only the short word would remain. I therefore use the space only if it lies at or beyond the middle of the limit, and otherwise cut at the limit itself. In that second case I step back by one character if the cut would separate a surrogate pair, since half an emoji would be drawn as a replacement glyph.

Two inputs show the difference. With the description "Heating broken\nCellar, left side", the caption today is just the saving_job text; afterwards it is that text, a line break and "Heating broken". With "Replace the filter in the ventilation unit on the second floor and check the fan belt", the caption today is again only the saving_job text. Afterwards the second line reads "Replace the filter in the ventilation unit on the second…", which is 57 characters long, because the last space within the limit is at index 56.

The shortening must affect only what is displayed. I move the argument lookup into a small readDescription function that both the loader code and the caption use, so both start from the same key. It returns the stored string untouched, and the local description in the loader code receives exactly the value it receives now. Only captionExcerpt trims or cuts, and its result goes nowhere but into the caption. Since readDescription uses requireArguments, the caption now depends on the arguments being set, which newInstance always does.

I put captionExcerpt into the companion object as an internal function. It needs only the string and the length limit, so a plain unit test in the same module can call it without creating a fragment or a context. The header comment also gains a sentence about the caption, because it summarises what each part of the class does.

The tests should pin down null for a null, empty or whitespace-only description, and the first non-empty line for a text with leading blank lines. A line of exactly 60 characters must come back unchanged. A line of 100 times the letter x must become 59 letters plus the ellipsis. The ventilation example covers the cut at a space, and an unbroken line with an emoji across the cut covers the surrogate case.

@@ -1,7 +1,8 @@
 /*
  * Builds the fragment that saves a new job: newInstance packs the partner, unit, partner id and
  * description into the arguments, getLoader reads them back into a CreateJobLoader, and
- * onDataLoaded hands the loader's resulting id to the parent CreateJobFragment.
+ * onDataLoaded hands the loader's resulting id to the parent CreateJobFragment. While the job is
+ * being saved, getLoadingCaption shows a short excerpt of the description below the saving text.
  */
 package de.bradetor.mobil.service.ui.jobs.create.saving
 
@@ -43,7 +44,7 @@
         val unitId = requireArguments().getLong(KEY_UNIT_ID)
         val unitServerUuid = requireArguments().getString(KEY_UNIT_SERVER_UUID)
 
-        val description = requireArguments().getString(KEY_DESCRIPTION)
+        val description = readDescription()
 
         // The last argument is false when partner is null and is otherwise whatever isCustom()
         // returns.
@@ -51,7 +52,14 @@
     }
 
     override fun getLoadingCaption(): String {
-        return getString(R.string.saving_job)
+        val caption = getString(R.string.saving_job)
+        // Without a usable description the generic caption stands alone.
+        val excerpt = captionExcerpt(readDescription()) ?: return caption
+        return "$caption\n$excerpt"
+    }
+
+    private fun readDescription(): String? {
+        return requireArguments().getString(KEY_DESCRIPTION)
     }
 
     companion object {
@@ -60,6 +68,9 @@
         private const val KEY_UNIT_ID = "unitId"
         private const val KEY_UNIT_SERVER_UUID = "unitServerUuid"
         private const val KEY_PARTNER_ID = "partnerId"
+
+        // Longest excerpt of the description in the loading caption, including the ellipsis.
+        private const val MAX_EXCERPT_LENGTH = 60
 
         fun newInstance(partner: PlainPartner?, unitId: Long, unitServerUuid: String?, partnerId: Long, description: String?): SaveJobFragment {
             val fragment = SaveJobFragment()
@@ -72,5 +83,32 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the first non-empty line of the description, shortened to at most
+         * MAX_EXCERPT_LENGTH characters, or null if the description has no such line.
+         */
+        internal fun captionExcerpt(description: String?): String? {
+            val firstLine = description
+                ?.lineSequence()
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+                ?: return null
+            if (firstLine.length <= MAX_EXCERPT_LENGTH) {
+                return firstLine
+            }
+
+            // One character is reserved for the ellipsis.
+            var end = MAX_EXCERPT_LENGTH - 1
+            val lastSpace = firstLine.lastIndexOf(' ', end)
+            if (lastSpace >= MAX_EXCERPT_LENGTH / 2) {
+                // Cut between words, unless that would drop more than half of the excerpt.
+                end = lastSpace
+            } else if (firstLine[end - 1].isHighSurrogate()) {
+                // Do not split a surrogate pair.
+                end--
+            }
+            return firstLine.substring(0, end).trimEnd() + "\u2026"
+        }
     }
 }
